The list of personality questions reports a tap on the answer button, but gives the screen no help once the question has been answered. The only refresh on offer swaps the whole list, so the answered row just vanishes. We want a screen to be able to take one answered question out, given the row it was handed and the question itself, and have that row shrink away before the question leaves the list that was set. If the row has moved on to another question, the right one must still go. Existing taps and full refreshes keep working as they do.

The adapter covers only the first half of answering a question. A tap reaches ClickCallBack.click with the row view and its position, and then it is the screen's problem. The adapter's own way to change what is shown is setData, which stores a list and calls notifyDataSetChanged. After an answer, a screen can swap in a shorter list or alter the one it passed and refresh, and either way the row is there in one frame and gone in the next.

The pieces for something better are already here. The callback hands over the row itself and not just a position, which is what an animation needs, and ViewHolder carries a needInflate flag that makes getView build a fresh row instead of reusing the old one. The present comment says that only code elsewhere can set that flag. I infer that it was meant for rows whose layout has been disturbed, which is exactly what shrinking a row does.

So I want one public method, removeQuestion, that takes the row and the CheckInMsg. The obvious alternative is to accept the position from the callback, since it is already an argument there. I decide against it because an answer is probably finished some time after the tap, and another question may have left the list in between. The object does not shift. The screen can read it from getItem at the moment of the tap and keep it.

Take a list of A, B and C, with a tap on the row for B. Today the screen receives that row and position 1, and if it then passes a list of A and C to setData, the refresh shows two rows at once. With the new method, the row for B goes from its current height, say 120 pixels, down to 1 over 250 milliseconds, and only then does B leave the list and the refresh happen. The end state is the same, A and C, but the user sees which question went.

Now the stale case. Say A has gone while B was being answered, so the list is B and C. Position 1 now means C, and removing by position would discard a question nobody has answered. Looking for the object finds B at index 0 and leaves C alone. I compare with == and not with equals, because I do not want to depend on how CheckInMsg defines equality, and two questions with the same text should still be separate entries.

The row can be stale too. A list recycles its views, so by the time the answer is done the row from the tap may display something else. Shrinking it then would animate the wrong question. For this the holder needs to remember which question it is bound to, so getView records it next to setting the text. If the holder's question is not the one being removed, I skip the animation and drop the question immediately. The same path serves a row that has no height worth animating.

The flag has to be set when the shrinking starts, not when it ends. If the user scrolls in the middle of it, the list may offer the half-height view to getView for another question, and that question would appear squashed and then keep shrinking. With needInflate set from the first moment, getView inflates a new row in that case. When the animation ends I put the original layout height back, request a layout and clear the flag, so the view becomes an ordinary reusable row again instead of forcing an inflation each time it is offered.

For the animation itself I choose ValueAnimator over a view Animation. A view animation is tied to its view, and if the row is detached while it runs, the end callback may never arrive, which would leave the answered question in the list. ValueAnimator runs independently of the view, so the removal in onAnimationEnd happens even when the row has scrolled away. It needs Android API level 11, so the project's minimum version still has to be checked.

The target height is 1 and not 0 for a concrete reason. ListView treats a row height of 0 in the layout parameters as no fixed height and measures the content freely, so a row animated to 0 would jump back to full size on its last frame. Stopping at 1 pixel avoids that flash, and the refresh that follows removes the last pixel.

While a row is shrinking its button should not report another tap for a question that is already answered, so I clear the click listener on that button. Nothing has to restore it by hand, because the listener is set again when getView binds the row. If removeQuestion is called a second time for the same shrinking row, the flag is already set, so no second animation starts: the question is dropped at once, and the later end callback finds nothing to remove and only refreshes.

There are two things a caller should know. The stored list is the very object given to setData, because that method casts and keeps it without copying, so the removal shows in the caller's own list as well. I keep it that way, since screens may rely on sharing the list, and say so in the method's comment. Also, if setData supplies a different list during the shrinking, the end callback searches the new list. It removes the question only if that same object is in it.

One limit I accept is two rows shrinking at the same time. When the first finishes, its refresh rebinds everything, and the second question briefly gets a new full-height row before its own removal arrives. The list still ends up correct, and queueing animations to hide that short jump would cost more than it is worth. Nothing changes for screens that never call the new method, as the callback keeps its signature and the flag is never set by the adapter on their behalf.

A test should pin down the outcomes rather than the frames. With A, B and C set, removing B through its own row must leave all three until the animation ends and then A and C, with the row's layout height back at its earlier value and the flag clear. Removing B through a row now bound to C must drop B at once and leave that row's height alone. Offering a shrinking row to getView must return a different view, and removing a question that is not in the list must leave the list as it is.

@@ -2,10 +2,14 @@
  * Shows CheckInMsg questions in an adapter-backed list, where each row shows the question text and
  * an answer button. A tap on the button reports the row's view and position to the ClickCallBack
  * given at construction. setData replaces the list and refreshes the view, and getView reuses
- * convertView unless its ViewHolder's needInflate flag is set.
+ * convertView unless its ViewHolder's needInflate flag is set. removeQuestion takes one answered
+ * question out of the list, shrinking its row away first.
  */
 package com.yy.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class MyPersonalityInfoAdapter extends BaseAdapter {
+    private static final int COLLAPSE_DURATION_MS = 250;
+
     private Context context;
     private ArrayList<CheckInMsg> mylist;
     private LayoutInflater mInflater;
@@ -38,6 +44,20 @@
         // ClassCastException here.
         this.mylist = (ArrayList<CheckInMsg>) splist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an answered question out of the list given to setData. The row from
+     * ClickCallBack.click shrinks away first if it still shows that question; otherwise the
+     * question goes at once.
+     */
+    public void removeQuestion(View row, CheckInMsg question) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder.question == question && !holder.needInflate && row.getHeight() > 1) {
+            collapseRow(row, holder);
+        } else {
+            dropQuestion(question);
+        }
     }
 
     @Override
@@ -67,8 +87,8 @@
             setViewHolder(view);
         } else {
             ViewHolder tag = (ViewHolder) convertView.getTag();
-            // A holder flagged needInflate forces a fresh row. setViewHolder always clears the
-            // flag, so only code elsewhere can set it.
+            // A holder flagged needInflate forces a fresh row. collapseRow sets the flag while
+            // the row is shrinking, so a half-height row is never bound to another question.
             if (tag.needInflate) {
                 view = mInflater.inflate(R.layout.item_personality_info, parent, false);
                 setViewHolder(view);
@@ -80,6 +100,7 @@
 
         holder = (ViewHolder) view.getTag();
 
+        holder.question = checkInMsg;
         holder.tvQuestion.setText(checkInMsg.getMsg());
 
         // 立即回答
@@ -105,17 +126,64 @@
         view.setTag(holder);
     }
 
+    private void collapseRow(final View row, final ViewHolder holder) {
+        final CheckInMsg question = holder.question;
+        final int originalHeight = row.getLayoutParams().height;
+        holder.needInflate = true;
+        holder.btImmediateAnswer.setOnClickListener(null);
+
+        // ListView measures a row of height 0 as if it had no fixed height, so stop at 1.
+        ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowHeight(row, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The row is whole again and may be reused.
+                setRowHeight(row, originalHeight);
+                holder.needInflate = false;
+                dropQuestion(question);
+            }
+        });
+        animator.start();
+    }
+
+    private void setRowHeight(View row, int height) {
+        row.getLayoutParams().height = height;
+        row.requestLayout();
+    }
+
+    private void dropQuestion(CheckInMsg question) {
+        // Matched by identity, because positions may have shifted since the tap.
+        for (int i = 0; i < mylist.size(); i++) {
+            if (mylist.get(i) == question) {
+                mylist.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Stored as the row view's tag, so a recycled view's child lookups are done only once.
      */
     static class ViewHolder {
         private TextView tvQuestion;
         private Button btImmediateAnswer;
+        private CheckInMsg question;
         public boolean needInflate;
 
     }
 
     public interface ClickCallBack {
+        /**
+         * v is the whole row, which can be passed to removeQuestion once the question is answered.
+         */
         public void click(View v, int position);
     }
 
